While a volume key is being captured for the app, holding it down sends a report for every key repeat the system generates. The web side steps the volume once per report, so a held key races from one end of the scale to the other almost at once and is hard to stop at the level you want.

A held volume key should keep stepping the volume, but at an even, slower pace. A single press must still give exactly one step immediately. Release and non-volume keys must behave as they do now.

Today `dispatchKeyEvent` passes every `ACTION_DOWN` of `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` to `VolumeKeysPlugin.report` while capture is on. The comment above that branch already says it: holding the key produces repeated `ACTION_DOWN` events and therefore repeated reports. So the pace of a held key is whatever key-repeat rate the system uses. That rate is probably around one event every few tens of milliseconds, which is far too fast if each report is one volume step. Nothing in this class slows it down.

The throttle belongs in this activity, not in the plugin. The activity is the only place that sees the `KeyEvent` itself, with its repeat count and event time, while `report` only takes the strings "up" or "down". Throttling on the web side would still push every repeat across the bridge, and the plugin has no way to tell a fresh press from a repeat. Dropping repeats entirely is the other obvious option, and it is worse: the existing comment treats holding a key as a real way to keep changing the volume, and that should keep working.

I plan to add a constant `REPEAT_INTERVAL_MS` of 150 and a field `lastReportTime` holding the uptime of the last report. A small helper `shouldReport(KeyEvent)` makes the decision. An event with `getRepeatCount()` of 0 is always reported. A repeat is reported only if at least `REPEAT_INTERVAL_MS` has passed since `lastReportTime`. Every time it decides to report, it stores the event time. I use `event.getEventTime()` rather than reading the clock, because it is the time base the event itself carries and it keeps the helper deterministic for tests. The key-down branch becomes `event.getAction() == KeyEvent.ACTION_DOWN && shouldReport(event)`. The `return true` stays below it, so repeats that are held back are still consumed and never reach the system volume. The comment over that branch and the file's header comment need updating, because both describe repeats going straight through.

Here is an example. The user presses volume up at uptime 1000 and keeps holding, and the system sends repeats at 1050, 1100, 1150 and 1200. Under the present lines all five `ACTION_DOWN` events call `report("up")`, which is five steps. Under the new lines, 1000 has repeat count 0 and reports, setting `lastReportTime` to 1000. Then 1050 and 1100 fall short of 150 and are consumed silently. At 1150 the difference is exactly 150, which is not less than the interval, so it reports and moves `lastReportTime` to 1150. At 1200 the difference is 50 and nothing is reported. That makes two steps instead of five. A quick press and release gives one report, as before.

Now the edge cases. A new press always has repeat count 0, so tapping quickly is never throttled, even if the previous report was only a few milliseconds earlier. That keeps quick taps as responsive as they are now. If the user switches from up to down, the new key's first event has repeat count 0 and reports immediately. If capture switches on while a key is already held, the first repeat that arrives is compared against an old or zero `lastReportTime`, so it reports at once. I don't need to reset the field in `onPause`, because a fresh press after resuming has repeat count 0 anyway. Non-volume keys, and volume keys while not capturing, return through `super.dispatchKeyEvent` before the helper runs, so they are untouched. So is `ACTION_UP`, which is still consumed.

No caller signature changes. The activity is still built the same way, and `getBridge()` and the WebView setup in `onCreate` are not involved. The only observable difference is fewer "up"/"down" reports while a key is held.

A test should build `KeyEvent`s with explicit event times and repeat counts and dispatch them to the activity while capture is on. It should check three things. A repeat-count-0 event always reports. Repeats closer than 150 ms to the last report do not report but still return `true`. A repeat exactly 150 ms after the last report does report. A second case should check that a new press right after a report is not suppressed.

@@ -2,7 +2,8 @@
  * Hosts the Capacitor bridge and registers the app's own plugins before the bridge is built. It
  * lets the WebView start media without a user gesture. While VolumeKeysPlugin is capturing, the
  * hardware volume keys go to that plugin, and onPause releases the capture whenever the activity
- * leaves the foreground.
+ * leaves the foreground. A held volume key is reported at a limited rate instead of at the
+ * system's key-repeat rate, so holding it steps the volume at an even pace.
  */
 package local.musikapp;
 
@@ -18,6 +19,12 @@
  * sicher findet.
  */
 public class MainActivity extends BridgeActivity {
+    // Mindestabstand zwischen zwei Meldungen, solange eine Lautstärketaste gehalten wird.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // Zeitpunkt (Uptime) der letzten Meldung, gegen den gehaltene Wiederholungen geprüft werden.
+    private long lastReportTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         registerPlugin(PlaybackLockPlugin.class);
@@ -53,11 +60,22 @@
             return super.dispatchKeyEvent(event);
         }
         // Only key-down reports, so a single press gives one "up" or "down". Holding the key
-        // produces repeated ACTION_DOWN events and therefore repeated reports.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // produces repeated ACTION_DOWN events; those are reported at most once per
+        // REPEAT_INTERVAL_MS, and the ones in between are consumed without a report.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && shouldReport(event)) {
             VolumeKeysPlugin.report(code == KeyEvent.KEYCODE_VOLUME_UP ? "up" : "down");
         }
         // Auch das Loslassen wird verbraucht.
         return true;
     }
+
+    // Der erste Druck wird immer gemeldet, Wiederholungen nur nach Ablauf des Mindestabstands.
+    private boolean shouldReport(KeyEvent event) {
+        long time = event.getEventTime();
+        if (event.getRepeatCount() > 0 && time - lastReportTime < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastReportTime = time;
+        return true;
+    }
 }
